When loading the transcript actions fails, the user should always get the localized "oops went wrong" message. Today that holds only for a reported request error and for a body that parses to null. If the request ends without calling back, the error carries the raw text "errorMessage". If the parser throws on a malformed body, nothing here turns the exception into an error result. Make every one of these failures arrive as an error with the localized text, and keep the underlying exception available as its cause, so that the failure can still be diagnosed.

The local `resource` in `compute` begins as `Resource.error(Throwable("errorMessage"))`, and only the two callbacks replace it. If `sendRequest` comes back without either callback having run, `compute` returns that initial value. "errorMessage" is an untranslated placeholder, whereas the other two failure paths build their `Throwable` from `R.string.oops_went_wrong`. A screen that displays the message of the error would therefore show a developer's string in this one case.

The second gap is in `onSuccess`. It handles a null bean, but it calls `parse(response)` with no protection against an exception. A malformed body probably makes the injected parser throw, although that has to be checked against the parser itself. What happens next depends on `sendRequest`. If the exception passes through, `compute` never reaches `return resource`, so no `Resource` is produced at all. If `sendRequest` swallows it, `resource` still holds the placeholder and the user gets "errorMessage" again. The two gaps are thus closely related, and it makes sense to close them together.

I want one private function that builds the error, and I want every failure path to use it. Replacing only the literal in the initial value would fix the visible text, but the same long expression would then stand in three places, with a fourth for the parser exception. The function takes a nullable cause, because two of the paths have an exception to pass on and two do not. Today `onError` ignores its argument `t` completely, so whoever receives the error cannot tell a timeout from a refused connection. Passing `t` as the cause keeps the displayed message as it is and preserves that information. It also means that catching the parser's exception does not hide it.

I considered making `compute` wait until a callback arrives, in case `sendRequest` returns early. That would need a timeout chosen without any basis in this code, and it would stall a request that never calls back. The structure here relies on the callback having run before `sendRequest` returns, so I keep that assumption and only correct what is returned when no result was assigned. I also keep `resource` non-null with an initial error, since that already covers the silent case. The price is that the localized string is now looked up on every fetch, including successful ones. That lookup is cheap, but a unit test of the success path will now need a working `AppContext`.

Take a request for which no callback fires. At present the result is an error whose message is "errorMessage"; afterwards its message is the text of `oops_went_wrong` and its cause is null. Now take `onError(IOException("timeout"))`. At present the message is the localized text and the cause is null; afterwards the message is the same and the cause is that `IOException`. A body that parses to a bean still gives `Resource.success(bean)`, and a body that parses to null still gives the localized error without a cause.

In `onSuccess` I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar failure of the runtime is not disguised as a bad response. The return type of `fetchActions` stays the same, so `AddCompletedCourseActionsRepository`, which simply returns its result, needs no change. The header comment lists only two cases that carry the localized text, and the comment above the initial value quotes the placeholder, so both have to be brought up to date.

Tests should pin down four failures: no callback, `onError`, a null bean and a throwing parser. Each should yield an error with the localized message, and the cause should be the same instance that was thrown or passed in, or null where there was none. A further test should confirm that a valid body still yields the parsed bean.

@@ -3,8 +3,9 @@
  * Resource. fetchActions builds a ComputableLiveData whose compute call sends the request. The
  * success callback hands the body to parse, which delegates to the injected ActionsResponseParser.
  * The result, or an error, is stored in a local that compute returns after sendRequest comes back.
- * A request error and a body that parses to null both surface as an error carrying the localized
- * oops_went_wrong text.
+ * A request error, a body that parses to null, a body that makes the parser throw and a request
+ * that ends without calling back all surface as an error carrying the localized oops_went_wrong
+ * text. Where an exception is behind the failure, it is kept as the cause of that error.
  */
 package app.injection.singletons
 
@@ -33,24 +34,28 @@
     fun fetchActions(): LiveData<Resource<AddCompletedCourseActionsApiBean>> =
         object : ComputableLiveData<Resource<AddCompletedCourseActionsApiBean>>(appExecutors) {
             override fun compute(): Resource<AddCompletedCourseActionsApiBean> {
-                // Starts as an error, so if no callback has assigned a result by the time
-                // sendRequest returns, compute still hands back an error whose message is
-                // "errorMessage".
-                var resource: Resource<AddCompletedCourseActionsApiBean> =
-                    Resource.error(Throwable("errorMessage"))
+                // Starts as the generic error, so if no callback has assigned a result by the
+                // time sendRequest returns, compute still hands back an error with a message
+                // that can be shown to the user.
+                var resource: Resource<AddCompletedCourseActionsApiBean> = genericError(null)
                 sendRequest(
                     actionsPath, "GET", null, null, null, null,
                     "application/json", true, null, null,
                     false, true,
                     object : ApiCallback {
                         override fun onSuccess(response: String) {
-                            val bean = parse(response)
-                            resource = if (bean != null) Resource.success(bean)
-                            else Resource.error(Throwable(AppContext.getContext().getString(R.string.oops_went_wrong)))
+                            resource = try {
+                                val bean = parse(response)
+                                if (bean != null) Resource.success(bean)
+                                else genericError(null)
+                            } catch (e: Exception) {
+                                // A malformed body is a failed load like any other.
+                                genericError(e)
+                            }
                         }
 
                         override fun onError(t: Throwable) {
-                            resource = Resource.error(Throwable(AppContext.getContext().getString(R.string.oops_went_wrong)))
+                            resource = genericError(t)
                         }
                     }
                 )
@@ -58,4 +63,10 @@
                 return resource
             }
         }.getLiveData()
+
+    /** The error for every failed load: the localized text, with [cause] attached if there is one. */
+    private fun genericError(cause: Throwable?): Resource<AddCompletedCourseActionsApiBean> =
+        Resource.error(
+            Throwable(AppContext.getContext().getString(R.string.oops_went_wrong), cause)
+        )
 }
